The home screen's update check never runs. The version task exists, but nothing starts it, so users are never told about a new release. Its comparison logic is also wrong: any difference in version name counts as an update, so "1.2.0" against "1.2", or a server that reports an older build, would still raise the dialog. The check should start with the first load that reaches the network and be retried until it succeeds. It should prompt only when the server's version is really newer. An optional update the user has declined should not return on every launch.

The home screen has a complete CheckVersionTask. It signs a GET for the newest-version endpoint, runs it off the main thread, and on success hands the VersionResult to the matching initData overload, which builds either a forced or an optional dialog. The field mCheckVersionTask is declared without a value, though. The load path through doRequest only creates GetHomeDetailTask, and nothing there constructs the version task. In practice the whole second path the header comment describes is unreachable, and a user on an old build is never offered the update.

Starting the task is not enough on its own, because the decision inside initData(VersionResult) is `!version.equals(result.getData().getVersion())`. The comment above it says so: any difference, newer or older, counts as an update, with "1.2" against "1.2.0" as its own example. Once the task actually runs, that comparison would prompt users whose installed build matches the server under a different spelling. It would also prompt users running a newer build than the server reports, which is common during a staged release or for testers. So the check has to be wired in and made correct together, or wiring it in makes things worse.

The third weakness appears once the dialog can show. The optional dialog keeps its cancel button and wires only btn_sure. Nothing records that the user declined, so every time the activity is created and the check runs, the same optional prompt returns. For an optional update that is nagging. The forced dialog is meant to keep returning, and it should.

For where to start the check, I could add a call in requestOnCreate next to setRefreshing. But requestOnCreate only sets the pull view refreshing, and the pull-down listener is what reaches doRequest. doRequest also checks that the network is available right now, and it runs again on every pull and after a city change. Putting the start inside doRequest's online branch means a user who opens the app offline and pulls later still gets the check. I guard it with a new mVersionChecked flag that is set in the task's resultCodeOk, so once one check succeeds, later pulls do not repeat it. A failed check leaves the flag false and is retried on the next load. A small startCheckVersion helper also refuses to start a second task while mCheckVersionTask is non-null. That holds because the task's own stop() clears the field when onPostExecute runs, so a slow check is not doubled by a quick second pull.

For the comparison, the version names follow the dotted style the comment's example uses. I split both names on dots and compare segment by segment as numbers, treating missing segments as 0. A segment contributes only its leading digits, so a suffix like "-beta" does not throw. I parse digits by hand rather than using Long.parseLong, because a stray letter would otherwise raise NumberFormatException on the main thread. The first differing segment decides, and equal names return false. If the server's version is empty, there is nothing to offer. If the installed name comes back empty, I still prompt, which matches today's result for that case: an empty string never equals a real server version. A null installed name would crash the current equals. The new helper treats it the same as empty, which falls out of using TextUtils.isEmpty rather than being a separate guard.

Two examples with concrete values. Installed "1.2.0", server "1.2": today equals fails and a dialog appears. With the new comparison the segments are 1,2,0 against 1,2,0 (the missing third segment counts as 0), so it returns false and nothing shows. Installed "1.10", server "1.9": today the strings differ and a dialog appears, offering what is really a downgrade. Now the second segments compare 9 against 10, the server is not newer, and nothing shows. The reverse, installed "1.9" and server "1.10", prompts both today and afterwards, but afterwards it prompts for the right reason.

For remembering the declined optional update I reuse mPreferences. It is already opened in getIntentData, and saveJsonData writes the category JSON there under PREFS_KEY_GUESSVO. I add a separate key for the declined version and leave that stored format untouched. The cancel button on the optional dialog gets its own listener that writes the server version under the new key and dismisses the dialog. Before showing an optional dialog, initData checks whether the stored value equals the offered version and returns if it does. When the server later offers a newer version, the stored value no longer matches and the prompt returns. The forced branch ignores the stored value entirely, so a forced update always shows even if the same version was declined earlier as optional. The null is_force case still shows nothing, exactly as now.

The two dialog branches today are near copies: same content fallback text, same title, and the same confirm listener that calls doUpdateTask with true and dismisses. Since the optional branch now grows a cancel listener, I fold both into one showUpdateDialog that takes a force flag. The forced path keeps setWindowParams2 and the hidden cancel button. The optional path keeps setWindowParams and gains the remembering cancel. The confirm behaviour, including passing true and skipping the download when down_url is null, stays as it is. The fallback message and title strings are unchanged.

Is there a lighter alternative? I could keep equals and just start the task, but that ships the false prompts described above to every user. I could compare with String.compareTo, but that ranks "1.10" below "1.9", and "1.2" below "1.2.0", so it fails both examples. Segment comparison is the smallest approach that is correct for dotted names.

Lifecycle also changes. onDestroy currently stops only the two banner helpers. With a real network task that can show a dialog, I stop mCheckVersionTask there too, through its own stop(). That stop() nulls the accessor and cancels the task, so onPostExecute, and with it the dialog, does not run against a destroyed activity. Because stop() clears the field, the null check in onDestroy is the only guard needed.

Comments that become false need fixing. The header comment says the second path shows a dialog whenever the names differ. The comment in initData says any difference counts. The mPreferences and getIntentData comments describe the file as holding only the category JSON. The CheckVersionTask javadoc says nothing about who starts it. I rewrite each to match the new behaviour.

Edge cases. The check is only ever started from doRequest's online branch, so an offline start does nothing until a pull succeeds in reaching doRequest online. A server version with surrounding spaces is trimmed before comparison and before being stored, so a declined " 1.3" and a later "1.3" match. mPreferences is opened in getIntentData, which the base class probably runs before any request, so writing the declined version from the dialog is safe.

Tests should pin down the comparison directly: "1.2" against "1.2.0" is not newer, "1.9" against "1.10" is newer, "1.10" against "1.9" is not, and "2.1-beta" against "2.0" is newer. For the activity, a test should check that an optional update offered twice after cancel shows its dialog only once. It should also check that a forced update still shows after the same version was declined as optional. The existing home-screen test that opens the activity and checks four children in each category row is unaffected, since the home result handling is untouched. The extra version request simply runs alongside it.

@@ -5,7 +5,9 @@
  * requestOnCreate and the city-picker result only put the pull view into its refreshing state, and
  * doRequest is reached through the pull-down listener. The lists cates1, cates2, mActivitys and
  * mGuessVos are shared state: initData refills them and the adapters read them on every bind. A
- * second path compares the installed version name with the server's and shows an update dialog.
+ * second path starts with the first load that reaches the network, compares the installed version
+ * name with the server's segment by segment and shows an update dialog only when the server's is
+ * newer. A declined optional update is remembered so the same version is not offered again.
  */
 package com.obnolin.jhgl.index;
 
@@ -96,7 +98,16 @@
      * 2000 ms window.
      */
     private long mExitTime;
+    /**
+     * Holds the update check in flight. startCheckVersion leaves a running task alone, and the
+     * task's own stop() sets this back to null.
+     */
     private CheckVersionTask mCheckVersionTask;//版本更新
+    /**
+     * Becomes true once an update check has returned a successful result, so later loads do not
+     * check again. A failed check leaves it false and the next load retries.
+     */
+    private boolean mVersionChecked = false;
     /**
      * Holds the home request in flight. doRequest stops any previous task before starting a new
      * one, and the task's own stop() sets this back to null.
@@ -123,14 +134,18 @@
 
     /**
      * Opened in getIntentData; saveJsonData needs it to be non-null before the first home result
-     * arrives.
+     * arrives. The update dialog also stores the declined optional version here.
      */
     private SharedPreferences mPreferences;//储存小分类商家信息
+    /**
+     * Key for the server version whose optional update the user declined.
+     */
+    private static final String PREFS_KEY_IGNORED_VERSION = "PREFS_KEY_IGNORED_VERSION";
 
     @Override
     protected void getIntentData() {
         // Private preferences file; saveJsonData writes the whole category list here as JSON under
-        // PREFS_KEY_GUESSVO.
+        // PREFS_KEY_GUESSVO, and a declined optional update is kept under its own key.
         mPreferences = getSharedPreferences("prefsFile",MODE_PRIVATE);//SharedPreferences对象
     }
 
@@ -345,12 +360,28 @@
             }
             mGetHomeDetailTask = new GetHomeDetailTask();
             mGetHomeDetailTask.execute();
+            // The update check rides on the first load that reaches the network and is retried
+            // on later loads until one check succeeds.
+            if (!mVersionChecked) {
+                startCheckVersion();
+            }
         } else {
             // No task will run to end the refresh, so it is completed here to stop the spinner.
             mPullSv.onRefreshComplete();
             mInCludeRl.setVisibility(View.VISIBLE);
             mInCludeLi.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the update check unless one is already running.
+     */
+    private void startCheckVersion() {
+        if (mCheckVersionTask != null) {
+            return;
+        }
+        mCheckVersionTask = new CheckVersionTask();
+        mCheckVersionTask.execute();
     }
 
     private void initData(final HomeAllResult result) {
@@ -472,64 +503,108 @@
     }
 
     private void initData(final VersionResult result) {
-        // Version names are compared with equals, so any difference, newer or older, counts as an
-        // update, e.g. "1.2" against "1.2.0".
+        // Only a server version strictly newer than the installed one prompts, so an older server
+        // value, or the same version written as "1.2" and "1.2.0", shows nothing.
+        if (result.getData() == null || result.getData().getVersion() == null) {
+            return;
+        }
         String version = PackageMangerUtil.getAppVersionName(this);
-        if (result.getData() != null && result.getData().getVersion() != null) {
-            if (!version.equals(result.getData().getVersion())){
-                // is_force true shows the forced dialog and false shows the optional one. When it
-                // is null, no dialog appears.
-                if (result.getData().getIs_force() != null && result.getData().getIs_force().equals(true)) {
-                    String content;
-                    if (result.getData().getMsg() == null) {
-                        content = "有新的版本，是否需要更新？";
-                    }else{
-                        content = result.getData().getMsg().trim();
-                    }
-                    final MyDialog forceUpdateDialog = new MyDialog(this,R.style.dim_dialog, "版本更新",
-                            content);//有更新信息的自定义dialog
-                    forceUpdateDialog.setWindowParams2();
-                    // Hiding the cancel button leaves the confirm button as the only exit from the
-                    // forced dialog.
-                    forceUpdateDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                    forceUpdateDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            if (result.getData().getDown_url() != null){
-                                // A null download URL only dismisses the dialog. Otherwise the
-                                // update starts with true, the same value the optional branch
-                                // passes.
-                                mMyApplication.doUpdateTask(result.getData().getDown_url(), true);
-                            }
-                            forceUpdateDialog.dismiss();
-                        }
-                    });
-                    forceUpdateDialog.show();
-                }else if (result.getData().getIs_force() != null && result.getData().getIs_force().equals(false)){
-                    String content;
-                    if (result.getData().getMsg() == null){
-                        content = "有新的版本，是否需要更新？";
-                    } else {
-                        content = result.getData().getMsg().trim();
-                    }
-                    final MyDialog updateDialog = new MyDialog(this, R.style.dim_dialog, "版本更新",
-                            content);
-                    updateDialog.setWindowParams();
-                    // The optional dialog keeps its cancel button, and only the confirm button is
-                    // wired here.
-                    updateDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            if (result.getData().getDown_url() != null){
-                                mMyApplication.doUpdateTask(result.getData().getDown_url(), true);
-                            }
-                            updateDialog.dismiss();
-                        }
-                    });
-                    updateDialog.show();
-                }
-            }
-        }
+        final String newVersion = result.getData().getVersion().trim();
+        if (!isNewerVersion(version, newVersion)) {
+            return;
+        }
+        // is_force true shows the forced dialog and false shows the optional one. When it is
+        // null, no dialog appears.
+        if (result.getData().getIs_force() == null) {
+            return;
+        }
+        boolean force = result.getData().getIs_force().equals(true);
+        // An optional update the user already declined stays quiet until a newer version is
+        // offered. A forced update always shows.
+        if (!force && newVersion.equals(mPreferences.getString(PREFS_KEY_IGNORED_VERSION, null))) {
+            return;
+        }
+        showUpdateDialog(result, newVersion, force);
+    }
+
+    /**
+     * Compares dotted version names segment by segment, e.g. "1.10" is newer than "1.9" and
+     * "1.2.0" equals "1.2". Missing segments count as 0, and only the leading digits of a segment
+     * are read, so "2.1-beta" reads as 2.1. An empty installed name counts as older.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            long localNum = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            long remoteNum = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (remoteNum != localNum) {
+                return remoteNum > localNum;
+            }
+        }
+        return false;
+    }
+
+    private long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void showUpdateDialog(final VersionResult result, final String newVersion, boolean force) {
+        String content;
+        if (result.getData().getMsg() == null) {
+            content = "有新的版本，是否需要更新？";
+        } else {
+            content = result.getData().getMsg().trim();
+        }
+        final MyDialog updateDialog = new MyDialog(this, R.style.dim_dialog, "版本更新",
+                content);//有更新信息的自定义dialog
+        if (force) {
+            updateDialog.setWindowParams2();
+            // Hiding the cancel button leaves the confirm button as the only exit from the
+            // forced dialog.
+            updateDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        } else {
+            updateDialog.setWindowParams();
+            // Declining remembers this version so the optional dialog does not return each time
+            // the home screen starts.
+            updateDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    editor.putString(PREFS_KEY_IGNORED_VERSION, newVersion);
+                    editor.commit();
+                    updateDialog.dismiss();
+                }
+            });
+        }
+        updateDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (result.getData().getDown_url() != null){
+                    // A null download URL only dismisses the dialog. Otherwise the update starts
+                    // with true for both the forced and the optional dialog.
+                    mMyApplication.doUpdateTask(result.getData().getDown_url(), true);
+                }
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.show();
     }
 
     /****修改成功回调新的数据**/
@@ -568,6 +643,11 @@
         if (indicateImage2 != null) {
             indicateImage2.stopTask();
         }
+        // A cancelled check gets onCancelled instead of onPostExecute, so no update dialog is
+        // built after the activity is gone.
+        if (mCheckVersionTask != null) {
+            mCheckVersionTask.stop();
+        }
     }
 
     /**
@@ -577,7 +657,7 @@
 
         /**
          * Follows the same pattern as GetHomeDetailTask, but calls the VersionResult overload of
-         * initData.
+         * initData. Started by startCheckVersion from doRequest until one check succeeds.
          */
         JSONAccessor accessor = new JSONAccessor(HomeActivity.this, 2);
 
@@ -606,6 +686,7 @@
 
                 @Override
                 public void resultCodeOk(VersionResult result) {
+                    mVersionChecked = true;
                     initData(result);
                 }
 
